When a dialog is popped from the stack, it vanishes at once, even though every dialog item supplies its own dismiss animation. After the state has been restored with several dialogs, popping the top one also leaves an empty screen, because the dialog below it is still in the stack but its view is never put on screen.

Popped dialogs should play their dismiss animation without reacting to touches. The dialog below must be visible underneath from the start. Popping the stack and delivering the result must not wait for the animation, and destroying the controller must still clean up immediately.

Popping currently happens in two steps that do not fit together. Inside the store transform, removeCurrentDialog looks up the top component, calls removeFromParent on it, drops its map entry and shrinks the stack. Render then sees a smaller stack and only calls notifyAppear for the new top. By that time the outgoing view is already detached, so nothing is left to animate.

The file clearly means to animate, because the local function dismiss fetches getDismissAnimation, installs a listener and starts the animation. Neither place that handles a pop uses it. Calling it from render as it stands would not help, since it would start an animation on a view that the transform has already taken off the layout.

The second fault is in the same render branch. A push creates and shows only the component at lastIndex. On the first render previousState is null, so a restored stack counts as one push from the empty stack, and only its top dialog gets a view. When that dialog is popped, the shrinking branch fires the appear hook but never attaches anything.

Take a restored stack [A, B]. The first render shows B at index 1, and A has no component. A Dismiss shrinks the stack to [A], and render compares size 1 with previous size 2. Under the present lines, B disappears instantly and notifyAppear runs for index 0, but A's view is not added, so the user sees an empty layout while A still counts as the open dialog. Under the new lines, B animates out, and A is created, attached beneath it and then notified.

For a stack [A, B] built by two pushes, A is already attached and only the animation is missing. B now goes through getDismissAnimation, while attaching A is a no-op because its view already has a parent. If A is popped as the only dialog, the new lastIndex is -1, no component is found for it, and A simply animates out over an empty layout.

The outgoing component therefore has to outlive its stack entry. I keep a separate list, leavingDialogs, which holds the component together with the item that supplies its animation. The transform moves the top component there instead of removing it. The map key still goes in the same step, which matters because a dialog pushed straight after the pop takes the same index and must not find the old component in the map.

I prefer this to delaying the stack change until the animation ends. Such a delay would hold back the OnDismissed dispatch that follows the pop, and with it the result for the dialog below. It would also leave a dismissed dialog counted as the top while it fades. With the separate list the state stays the immediate truth, and only the view and its component linger.

A lingering view brings a risk that instant removal does not have: a second tap on a button that is already animating out. Dismiss carries only a result and no identifier, so a repeated one could pop the dialog below. Disabling the view would not be enough, since its child views would still take touches. Instead I use startViewTransition and then removeView on the layout, so the platform keeps drawing the view while it is no longer a child that receives touches.

The same choice settles the drawing order. ViewGroup draws such disappearing views after its regular children, so a dialog attached during the pop appears underneath the one that is leaving. If the outgoing view stayed a regular child, addView would put the restored dialog on top of it and hide the animation. Render therefore starts the dismissals first and attaches the exposed dialog afterwards.

The end of the animation needs its own listener. The listener used today gets only the view, whereas the component must also be released through removeFromParent, and an Animation holds a single listener. One function, finishDismiss, ends the transition and releases the component. It returns early if the dialog has already left the list, so an animation end that arrives after a cleanup does nothing. It calls removeFromParent before endViewTransition, while the view still reports the layout as its parent.

Some dialogs cannot be animated. If a component was created but its view never reached this layout, there is nothing to draw, so dismiss finishes it at once. Every render also starts any leaving dialog that is not yet animating, whether or not the stack size changed. Otherwise a pop and a push that reach render together with equal sizes would leave the old view on screen, where today the transform removes it.

Destruction cannot wait for an animation, because a layout that is no longer drawn never advances one. The onDestroy lambda therefore finishes every leaving dialog directly, in addition to releasing the components in the map. The same fact has a milder consequence while the layout is merely not drawn: a leaving component stays alive until drawing resumes or the controller is destroyed. I accept that, because the component is no longer in the stack or in the map.

Attaching a view is now needed in two places, so I move the parent check, addView and the layout parameters out of showDialog into a small helper. The dialog exposed by a pop gets no show animation, since it should look as if it had been there all along. The dismiss animation is the only visible movement on a pop, and a push keeps its present order of clearing the old animation, attaching and starting the new one. The header comment has to mention the leaving dialogs, and the comments about removal have to change as well, because they say that the view is already gone by the time render runs.

Tests should pin down the restored case first: start with [A, B], dismiss B, and check that A's view has the layout as its parent and that its appear hook runs. Another test should pop a dialog and check that the stack is shorter and OnDismissed is dispatched before the animation ends, that the outgoing view is no longer a child of the layout, and that removeFromParent is called exactly once when the animation ends. A third should destroy the controller halfway through and expect that same single call. It still has to be checked that removeFromParent accepts a view that the layout has already let go, which it probably does.

@@ -6,11 +6,15 @@
  * then dispatches OnDismissed so the newly exposed item receives the result. Render compares
  * previous and current stack sizes to attach and animate a new dialog and to fire the appear and
  * disappear hooks. Child components live in a map keyed by stack index that these local functions
- * share; it is filled lazily, trimmed on pop and cleared on destroy.
+ * share; it is filled lazily, trimmed on pop and cleared on destroy. A popped component moves from
+ * that map to a list of leaving dialogs, where it stays until its dismiss animation has ended or
+ * the controller is destroyed. The stack itself never waits for that animation.
  */
 package de.pelnora.common.navigation
 
 import android.os.Parcelable
+import android.view.View
+import android.view.animation.Animation
 import android.widget.FrameLayout
 
 import bolts.Task
@@ -18,7 +22,6 @@
 
 import de.pelnora.common.analytics.EventLogger
 import de.pelnora.common.tasks.TaskExtensions
-import de.pelnora.common.tasks.NoToken
 import de.pelnora.common.tasks.onSuccessResult
 import de.pelnora.common.tasks.onSuccessResultTask
 import de.pelnora.common.util.extensions.resetAnimation
@@ -30,7 +33,6 @@
 import de.pelnora.common.util.flux.FluxComponent
 import de.pelnora.common.util.flux.FluxDispatch
 import de.pelnora.common.util.livedata.ActivityLifecycleHolder
-import de.pelnora.common.util.views.removeViewAnimationListener
 
 import kotlinx.parcelize.Parcelize
 
@@ -73,12 +75,30 @@
         data class OnRequestPermissionsResult(val requestCode: Int, val results: HashMap<String, Int>) : Action()
     }
 
+    /**
+     * A dialog that has been popped from the stack but whose component is not released yet. The
+     * item is kept because it supplies the dismiss animation.
+     */
+    private class LeavingDialog(
+            val component: FluxChildComponentInternal<*, *, *>,
+            val item: DialogNavigationItem<*, *, *, *>
+    ) {
+        var isAnimating = false
+
+        val view: View
+            get() = (component as FluxComponent).view
+    }
+
     companion object {
         fun create(eventLogger: EventLogger<*>, capacitor: FluxCapacitor<RenderArgs, out ExecuteArgs, State, Action>): FluxComponent {
             // Keys mirror positions in state.stack: an index is filled once by
             // childComponentForIndex and removed by removeCurrentDialog, which only ever pops the
             // top, so the keys stay aligned.
             var childComponents: Map<Int, FluxChildComponentInternal<*, *, *>> = emptyMap()
+            // Popped dialogs on their way out. removeCurrentDialog adds them, the next render
+            // starts their animation, and finishDismiss takes them out again. They have no index
+            // any more, so a dialog pushed meanwhile can reuse the old one.
+            var leavingDialogs: List<LeavingDialog> = emptyList()
             // These managers are shared, and the same instances are passed to every child
             // component created here.
             val progressManager = HasProgressManagerImpl()
@@ -166,36 +186,81 @@
                         .onSuccessResult { true }
             }
 
+            // The view is added and sized to match its parent only when it is not yet attached.
+            // Nothing is animated here, so a dialog exposed by a pop looks as if it had been there
+            // all along.
+            fun attachToLayout(layout: _FrameLayout, component: FluxComponent) {
+                if (component.view.parent == null) {
+                    layout.addView(component.view)
+                    component.view.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+                }
+            }
+
             // Any listener and animation left on the view are cleared first, so an earlier
-            // animation's listener cannot act on the view after the reset. The view is added and
-            // sized to match its parent only when it is not yet attached.
+            // animation's listener cannot act on the view after the reset.
             fun showDialog(layout: _FrameLayout, component: FluxComponent, item: DialogNavigationItem<*, *, *, *>) {
                 component.view.animation?.setAnimationListener(null)
                 component.view.resetAnimation()
-                if (component.view.parent == null) {
-                    layout.addView(component.view)
-                    component.view.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
-                }
+                attachToLayout(layout, component)
                 component.view.startAnimation(item.getShowAnimation(layout.context))
             }
 
-            fun dismiss(layout: _FrameLayout, component: FluxComponent, item: DialogNavigationItem<*, *, *, *>) {
-                component.view.animation?.setAnimationListener(null)
-                component.view.resetAnimation()
-                item.getDismissAnimation(layout.context)
-                        .apply { setAnimationListener(layout.removeViewAnimationListener(component.view, NoToken)) }
-                        .let { component.view.startAnimation(it) }
-            }
-
-            // Runs inside the store transform, so the top view is detached, its map entry dropped
-            // and the stack popped as one step. When shouldRemove is false the store is left
-            // untouched.
+            // Releases a leaving dialog for good. It can be reached both from the end of the
+            // animation and from onDestroy, so a dialog that has already left the list is ignored.
+            fun finishDismiss(leaving: LeavingDialog) {
+                if (leaving !in leavingDialogs) {
+                    return
+                }
+                leavingDialogs = leavingDialogs - leaving
+                val view = leaving.view
+                // During a view transition the layout is still reported as the parent, although
+                // the view is no longer one of its children.
+                val container = view.parent as? FrameLayout
+                view.animation?.setAnimationListener(null)
+                leaving.component.removeFromParent()
+                container?.endViewTransition(view)
+            }
+
+            // Plays the item's dismiss animation and releases the component when it ends. The
+            // view is removed from the layout right away, inside a view transition: the layout
+            // keeps drawing it above its children, but it gets no more touches, so a second tap
+            // cannot dismiss the dialog below.
+            fun dismiss(layout: _FrameLayout, leaving: LeavingDialog) {
+                val view = leaving.view
+                leaving.isAnimating = true
+                view.animation?.setAnimationListener(null)
+                view.resetAnimation()
+                if (view.parent !== layout) {
+                    // The view was never shown here, so no animation would ever run or end.
+                    finishDismiss(leaving)
+                    return
+                }
+                val dismissAnimation = leaving.item.getDismissAnimation(layout.context)
+                dismissAnimation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) = Unit
+
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                    override fun onAnimationEnd(animation: Animation?) = finishDismiss(leaving)
+                })
+                layout.startViewTransition(view)
+                view.startAnimation(dismissAnimation)
+                layout.removeView(view)
+            }
+
+            // Runs inside the store transform, so the top component is handed to leavingDialogs,
+            // its map entry dropped and the stack popped as one step. The view stays on screen
+            // until the following render starts its dismiss animation. When shouldRemove is false
+            // the store is left untouched.
             fun removeCurrentDialog(context: ExecutionContext<out ExecuteArgs, State, Action>, shouldRemove: Boolean): Task<Boolean> {
                 return if (shouldRemove) {
                     context.store.transform {
                         val currentDialogIndex = it.stack.lastIndex
+                        val currentItem = it.stack.getOrNull(currentDialogIndex)
                         val component = childComponents[currentDialogIndex]
-                        component?.removeFromParent()
+                        if (component != null && currentItem != null) {
+                            leavingDialogs = leavingDialogs + LeavingDialog(component, currentItem)
+                        }
                         val newStack = it.stack.toMutableList().also { it.removeAt(currentDialogIndex) }
                         childComponents = childComponents.toMutableMap().also {
                             it.remove(currentDialogIndex)
@@ -234,13 +299,18 @@
                 }
             }
 
-            // Only size changes drive rendering; a state with an equal stack size, such as a
-            // showProgress change, renders nothing here.
+            // Only size changes attach dialogs and fire hooks; a state with an equal stack size,
+            // such as a showProgress change, at most starts dismiss animations that are still
+            // pending.
             return capacitor.createComponent(render = { renderContext ->
                 val layout = renderContext.view as _FrameLayout
                 val previous = renderContext.previousState ?: State.initState()
                 val state = renderContext.state
                 val holder = renderContext.renderArgs.activityLifecycleHolder
+                // This does not depend on the stack sizes, so a popped dialog goes away even if
+                // another one was pushed before this render. It comes first, so that a dialog
+                // attached below is drawn underneath the leaving one.
+                leavingDialogs.filterNot { it.isAnimating }.forEach { dismiss(layout, it) }
                 if (state.stack.size > previous.stack.size) {
                     val index = state.stack.lastIndex
                     // On a push, the new top component is created first, then the previous top's
@@ -252,10 +322,15 @@
                         notifyAppear(state, index)
                     }
                 } else if (state.stack.size < previous.stack.size) {
-                    // On a pop, the view was already removed in removeCurrentDialog, so only the
-                    // newly exposed top is notified. If the stack is now empty, lastIndex is -1
-                    // and nothing runs.
-                    notifyAppear(state, state.stack.lastIndex)
+                    // On a pop, the newly exposed top is usually attached already. After a restore
+                    // it may have no component yet, because only the top one is created on the
+                    // first render, so it is created and attached before its appear hook runs. If
+                    // the stack is now empty, index is -1 and nothing runs.
+                    val index = state.stack.lastIndex
+                    childComponentForIndex(index, state, holder)?.let { component ->
+                        attachToLayout(layout, component)
+                    }
+                    notifyAppear(state, index)
                 }
                 Unit
             }, execute = { context, action ->
@@ -361,6 +436,9 @@
                     }
                 }
             }, onDestroy = { _ ->
+                // Animations may never end once the layout is no longer drawn, so leaving dialogs
+                // are released here without waiting for them.
+                leavingDialogs.forEach { finishDismiss(it) }
                 childComponents.values.forEach { it.removeFromParent() }
                 childComponents = emptyMap()
             })
